When a reply is confirmed, the status label goes back to the caller even if it still has its starting text, and nothing records this. Leave a log trace for each confirmation that makes an untouched status stand out, without exposing the reply text.

On confirm, the callback reads etContent and tvStatus, trims both and puts them into the result intent as "content" and "status". As the comment there says, the status is whatever the label currently shows, which is its initial layout text if no option was picked. The caller, ReformFragment, receives a plain string and probably cannot tell a deliberate choice from a placeholder. When a reply turns up with an odd status, logcat has nothing from this screen to explain it.

I want one log entry per confirmation, written where both values are already at hand. To recognise an untouched label I read its trimmed text just before the callback is registered and compare it with the status at confirm time. A boolean set when an option is chosen would be more exact, but it spreads the diagnostic into the dialog handling. Comparing with a hard-coded placeholder would silently go stale if the layout text changed. Blocking the confirmation is a behaviour decision, so the extras keep their present values and keys.

Suppose the label starts as "请选择" and the user types "已整改" and confirms. Today the intent gets exactly those two strings and nothing is logged. With the new lines the intent gets the same strings, and a warning says the status still shows its initial text "请选择", with content length 3. If the user picks "通过" first, the entry is an info line with status "通过" and the same length. A blank starting label also triggers the warning, and the quotes make the empty value readable.

One limit is that if the layout started with one of the real options, picking that same option would still warn. The message therefore says only that the text is still the initial one, not that nobody chose. I log only the length of the reply because the text is the user's own. A test should pin down the warning for an untouched label, the info entry for a changed one, the reply text being absent from both, and unchanged extras.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class TEPiReplayActivity extends BaseActivity {
+
+    private static final String TAG = "TEPiReplayActivity";
 
 
     @BindView(R.id.et_content)
@@ -68,6 +71,8 @@
         });
 
 
+        // Kept so that the log on confirm can tell an untouched status label from a changed one.
+        final String initialStatus = tvStatus.getText().toString().trim();
         tittleControl.setCallBack(new TittleView.CallBack() {
             @Override
             public void confirm(int position) {
@@ -75,6 +80,15 @@
                 // no option was picked.
                 String content = etContent.getText().toString().trim();
                 String status = tvStatus.getText().toString().trim();
+                // Only the length of the reply is logged, because the text is the user's own.
+                if (status.equals(initialStatus)) {
+                    // Most likely no option was picked, so the initial label goes back as it is.
+                    Log.w(TAG, "confirm: status still shows its initial text \"" + status
+                            + "\", content length=" + content.length());
+                } else {
+                    Log.i(TAG, "confirm: status=\"" + status
+                            + "\", content length=" + content.length());
+                }
                 Intent intent = new Intent();
                 intent.putExtra("content", content);
                 intent.putExtra("status", status);
